Ticking "Write to a Word file" saves the letter in the Letters folder under a generated name such as "atom" followed by random digits and ".doc". The user cannot choose the folder or the name. Letters written this way are hard to find again, and they cannot go straight into a client folder.

I want an optional second tick box beside the Word option that lets the user pick the folder and file name on Save. It should suggest a name from the chosen standard letter and start in the folder used last. It should ask before replacing an existing file. Closing the file picker should cancel the save and leave the letter open. With the new box unticked, saving works exactly as it does now.

Today, when `writeToWordFile` is ticked, `okayEvent` calls `saveAsWord`. That method converts the pound signs, makes sure a Letters folder exists under `user.dir`, and calls `File.createTempFile("atom", ".doc", letters)`. The result is always a unique file named "atom" plus a number, in that one folder. `okayEvent` then passes the file to the parent through `letterCreated`, disposes of the frame, and opens the file with `Desktop.open`. The only say the user has is whether a file is written at all. The name tells nobody which letter it holds, and the folder is fixed to the working directory of the program.

The gap is the missing choice of where the file goes and what it is called. A save dialog is the obvious way to give that choice, and `JFileChooser` is part of the standard library, so no new dependency is needed. I do not want to force the dialog on every Word save, though. The generated-name path is quick. So the choice becomes an option: a second check box, `chooseWordFile`, sits next to the existing one in `writeToWordPanel`. It is enabled only while `writeToWordFile` is ticked. Unticking the Word option also clears the new box, so it can never be left selected while disabled.

I considered always showing the chooser with the generated name pre-filled. That would change the current behaviour for everyone and add a dialog to every save, which is not what I want. I also considered a text field for the name in the top panel. That still gives no choice of folder, and it needs its own checks for empty names. The chooser handles both folder and name, and its cancel button gives a natural way to back out.

In `saveAsWord`, the Letters folder is still created with `mkdirs` in both cases, because it is where the chooser starts the first time. When `chooseWordFile` is selected, a new private method `askForWordFile` is asked for the file. If it returns null, `saveAsWord` returns null without converting anything. Otherwise the same `FileConverter.convertHTMLToDoc` call writes the chosen file. When the box is not selected, the `createTempFile` line runs exactly as before. The comment that says earlier letters are never overwritten stays, but is narrowed to the generated name, because a chosen name can now deliberately replace a file.

`askForWordFile` builds the suggested name from the standard letter combo. It uses the same test as `letterCreated`: `getSelectedIndex() > 0`, because index 0 is the blank entry. Characters that Windows refuses in file names (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) are replaced with underscores. With no standard letter chosen, the suggestion is "letter.doc". The chooser gets a filter that shows folders and files ending in ".doc", matched without regard to case, so the list shows the letters already there.

Once the user approves, the selected name is checked for the ".doc" ending. If it lacks one, ".doc" is appended and the result stays in the same parent folder. For example, typing "smith" in the Letters folder gives "smith.doc". Typing "smith.DOC" is kept as it is, because the test lowercases the name. The converter probably writes over any existing file without asking, so the method checks `exists()` first and asks with a yes/no `JOptionPane` confirm. A "No" goes back to the chooser with the same selection rather than abandoning the save, which is what people expect from a save dialog. Only cancelling or closing the chooser returns null.

The chosen folder is remembered in a static `lastWordFolder`. The frame is disposed after every successful save, so an instance field would be forgotten straight away. A static field carries the folder to the next letter written in the same session. When it is set and still a directory, the chooser starts there; otherwise it falls back to the Letters folder. It is deliberately not persisted anywhere, so no stored setting is introduced.

`okayEvent` needs a small change for the cancel case. Today a non-null file is assumed whenever the Word box is ticked, and `Desktop.open` is called on it after disposal. With the chooser, a null return means the user backed out. In that case the method resets the wait cursor that the Save button's listener set, then returns. The parent is not called, the frame stays open, and the editor text is untouched. I put this check inside the `writeToWordFile.isSelected()` branch, so the unticked path still hands a null file to `letterCreated` as before. The existing comment about a throwing save leaving the frame open still holds, because the exception path is unchanged.

Keyboard handling follows the existing pattern. `chooseWordFile` gets the same `KeyListener` as the other controls, so Escape disposes of the frame and Alt+F1 calls `help` while it has focus. The comment in `keyPressed` that lists the controls is updated to say "check boxes". The chooser and the confirm dialog are modal and handle their own Escape, so no extra wiring is needed there.

To compare outcomes for one input: take the standard letter "Rent Arrears" with both boxes ticked. Today, with only the Word box ticked, Save writes something like Letters/atom5839201.doc and opens it. With the new box also ticked, the chooser opens in Letters with "Rent Arrears.doc" filled in, and approving writes that file and opens it. For a standard letter named "Q1/Q2 review", the suggestion becomes "Q1_Q2 review.doc". If the user cancels the chooser, nothing is written, the parent's `letterCreated` is not invoked, and the letter stays open for editing.

Other edge cases: if the user ticks the new box and then unticks the Word box, the new box is cleared, so a later re-tick of the Word option starts with the generated-name behaviour again. The HTML conversion for Word still runs before the chooser opens. That is harmless, because it is an in-memory string transform. Doing it first also means a conversion error surfaces before the user is asked anything. `new File(parent, name)` accepts a null parent, so an unusual chooser result without a parent folder still gives a usable file.

Nothing the callers rely on changes. The constructor, `setContactID`, `setMessage` and `createLetter` keep their signatures and behaviour. The reflective call still passes the same three arguments, and the new box starts unticked and disabled, so a caller that never touches it sees the old behaviour. Two new imports are needed: `javax.swing.JFileChooser` and `javax.swing.filechooser.FileFilter`. The latter does not clash, because only `java.io.File` is imported from `java.io`.

A test should pin down three things. First, an unticked new box still yields a generated "atom…doc" file in Letters. Second, the ".doc" ending is appended only when it is missing, regardless of case. Third, the suggested name replaces each forbidden character with an underscore and falls back to "letter" when index 0 is selected. It should also check that returning null from the chooser leaves the frame undisposed and the parent uncalled, and that declining the overwrite prompt returns to the chooser rather than writing the file.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +41,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.jdic.desktop.Desktop;
 
@@ -56,6 +58,13 @@
   private JButton print;
   private JComboBox standardLetter = new JComboBox();
   private JCheckBox writeToWordFile = new JCheckBox(" Write to a Word file", false);
+  /**
+   * Only enabled while writeToWordFile is ticked. When ticked as well, Save asks for the folder and
+   * name of the Word file instead of generating one in the Letters folder.
+   */
+  private JCheckBox chooseWordFile = new JCheckBox(" Choose the file name", false);
+  /** Folder last chosen for a Word file, shared by every letter frame opened in this session. */
+  private static File lastWordFolder = null;
   private HTMLEditor letterText;
   private JButton okay = new JButton("Save");
   private JButton cancel = new JButton("Cancel");
@@ -154,6 +163,16 @@
     cancel.addKeyListener(this);
     standardLetter.addKeyListener(this);
     writeToWordFile.addKeyListener(this);
+    chooseWordFile.addKeyListener(this);
+
+    // The file name can only be chosen while a Word file is being written
+    chooseWordFile.setEnabled(false);
+    writeToWordFile.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        chooseWordFile.setEnabled(writeToWordFile.isSelected());
+        if (!writeToWordFile.isSelected()) chooseWordFile.setSelected(false);
+      }
+    });
     letterText.addKeyListener(this);
 
     JPanel standardLetterPanel = new JPanel();
@@ -166,6 +185,7 @@
     JPanel writeToWordPanel = new JPanel();
     writeToWordPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
     writeToWordPanel.add(writeToWordFile);
+    writeToWordPanel.add(chooseWordFile);
 
     JPanel detailPanel = new JPanel();
     detailPanel.setLayout(new BorderLayout());
@@ -321,6 +341,53 @@
 
   }
 
+  // Ask the user where to write the Word file. Returns null if the user cancels.
+  private File askForWordFile(File letters) {
+
+    // Start in the folder chosen last time, or the Letters folder
+    File folder = letters;
+    if (lastWordFolder != null && lastWordFolder.isDirectory()) folder = lastWordFolder;
+
+    // Suggest a name taken from the chosen standard letter, with characters that are not allowed
+    // in file names replaced. Index 0 is the blank entry.
+    String suggestedName = "letter";
+    if (standardLetter.getSelectedIndex() > 0) {
+      String standardLetterName = (String)standardLetter.getSelectedItem();
+      if (standardLetterName != null && standardLetterName.length() > 0)
+        suggestedName = standardLetterName.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    JFileChooser chooser = new JFileChooser(folder);
+    chooser.setDialogTitle("Save The Letter As A Word File");
+    chooser.setFileFilter(new FileFilter() {
+      public boolean accept(File f) {
+        return f.isDirectory() || f.getName().toLowerCase().endsWith(".doc");
+      }
+      public String getDescription() {
+        return "Word documents (*.doc)";
+      }
+    });
+    chooser.setSelectedFile(new File(folder, suggestedName + ".doc"));
+
+    while (true) {
+      if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) return null;
+      File wordFile = chooser.getSelectedFile();
+      if (wordFile == null) return null;
+      // Word files always get the .doc extension
+      if (!wordFile.getName().toLowerCase().endsWith(".doc"))
+        wordFile = new File(wordFile.getParentFile(), wordFile.getName() + ".doc");
+      // An existing file is only replaced once the user agrees, otherwise the chooser is shown again
+      if (wordFile.exists()) {
+        int answer = JOptionPane.showConfirmDialog(dialog, wordFile.getName() + " already exists. Replace it?", "Confirm", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) continue;
+      }
+      lastWordFolder = wordFile.getParentFile();
+      return wordFile;
+    }
+
+  }
+
+  // Write the letter to a Word file. Returns null if the user cancels choosing the file.
   private File saveAsWord() throws Exception {
 
     try {
@@ -329,14 +396,21 @@
       // file gets the entity instead of the raw character.
       String htmlText = getHTMLTextForWord(letterText.getText());
 
-      // Create a new Word file in the Letters folder, made if it is not there yet
+      // The Letters folder is made if it is not there yet
       File letters = new File(System.getProperty("user.dir"), "Letters");
       // mkdirs does nothing when the folder already exists, so repeated saves reuse the same
       // Letters folder under the working directory.
       letters.mkdirs();
-      // createTempFile gives each save a new unique name that starts with "atom" and ends in
-      // ".doc", so earlier letters are never overwritten. The file is not marked for deletion.
-      File wordFile = File.createTempFile("atom", ".doc", letters);
+      File wordFile;
+      if (chooseWordFile.isSelected()) {
+        // The user picks the folder and name; cancelling the chooser stops the save
+        wordFile = askForWordFile(letters);
+        if (wordFile == null) return null;
+      } else {
+        // createTempFile gives each save a new unique name that starts with "atom" and ends in
+        // ".doc", so earlier letters are never overwritten. The file is not marked for deletion.
+        wordFile = File.createTempFile("atom", ".doc", letters);
+      }
 
       // Run the conversion
       FileConverter.convertHTMLToDoc(htmlText, wordFile);
@@ -356,7 +430,14 @@
       File wordFile = null;
       // If writing the file throws, the parent is never told and the frame stays open with the
       // error shown.
-      if (writeToWordFile.isSelected()) wordFile = saveAsWord();
+      if (writeToWordFile.isSelected()) {
+        wordFile = saveAsWord();
+        // A cancelled file chooser leaves the frame open and tells the parent nothing
+        if (wordFile == null) {
+          okay.setCursor(Cursor.getDefaultCursor());
+          return;
+        }
+      }
       // Pass the created latter details to the parent for saving
       letterCreated(wordFile);
       // Close the dialog
@@ -422,7 +503,7 @@
   // Respond to automatic short-cut keystrokes
   public void keyPressed(KeyEvent ke) {
 
-    // This listener is attached only to the Save and Cancel buttons, the combo box, the check box
+    // This listener is attached only to the Save and Cancel buttons, the combo box, the check boxes
     // and the editor, so these keys work only while one of them has focus.
     KeyStroke keyStroke = KeyStroke.getKeyStroke(ke.getKeyCode(), ke.getModifiers());
     KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
